Printing a style snapshot gives only a class name and hash, and fails outright when its font family is null. Snapshots should print their stored state, enough to tell apart look-alikes that are unequal, and a hashing failure should name the missing font family.

The class defines hashCode but no text form, so it falls back on the one from Object, which prints the class name and the hash. That says nothing about colours, spacing or values. It also calls hashCode, and hashCode dereferences fontFamily, as the comment above its return says. A snapshot with a null font family therefore cannot even be printed: the attempt to inspect it throws the same NullPointerException that one is trying to explain.

I add a toString that reads the fields directly and never goes through hashCode. The packed longs are printed in hex as raw bits, because decoding them into units would be guesswork at this level and could hide a difference in the bits. Contents alone are not enough for values and fontFamily, since equality treats both by reference: two snapshots could print the same and still be unequal. Each of those two therefore carries its identity hash after an @ sign. An identity hash is not guaranteed unique, but it is a good enough hint for a log.

For hashCode I keep the requirement and the exception type, and only give the exception a message. Substituting 0 for a null font family would also stop the failure, but it changes behaviour and would hide a snapshot that was probably built wrongly. The check comes first, so the message can include the whole snapshot; this is safe because the new toString does not call back into hashCode.

Take textColor 255, values {1.0f, 2.0f} and a null fontFamily. Today both toString and hashCode throw, with no message from this class. Afterwards toString starts with StyleSnapshot(textColor=0xff and contains fontFamily=null@0 and values=[1.0, 2.0]@ followed by an identity hash, while hashCode throws NullPointerException starting with "fontFamily is null, cannot hash". With a non-null font family the hash is computed by the same expression as before. A test should pin down the null case for both methods, a null values array printing as null@0, and that two equal-content arrays each print with their own identity hash. Anything that parses the old default text would notice the change, which is unlikely but worth a quick search.

@@ -54,6 +54,9 @@
 
     @Override
     public final int hashCode() {
+        if (this.fontFamily == null) {
+            throw new NullPointerException("fontFamily is null, cannot hash " + this);
+        }
         // Folds each long field with factor 31 via HashUtils.combine, starting from the text
         // colour's hash.
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.textColor) * 31, 31, this.backgroundColor), 31, this.decorationColor), 31, this.letterSpacingBits), 31, this.lineHeightBits);
@@ -62,4 +65,19 @@
         // equals accepts null.
         return this.fontFamily.hashCode() + ((result + (valuesArray != null ? Arrays.hashCode(valuesArray) : 0)) * 31);
     }
+
+    @Override
+    public final String toString() {
+        // Packed fields are printed as raw bits. fontFamily and values also show their identity
+        // hash, because equals compares both by reference and equal contents can still differ.
+        // Must not call hashCode, which uses this text when fontFamily is null.
+        return "StyleSnapshot(textColor=0x" + Long.toHexString(this.textColor)
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", letterSpacingBits=0x" + Long.toHexString(this.letterSpacingBits)
+                + ", lineHeightBits=0x" + Long.toHexString(this.lineHeightBits)
+                + ", decorationColor=0x" + Long.toHexString(this.decorationColor)
+                + ", fontFamily=" + this.fontFamily + "@" + Integer.toHexString(System.identityHashCode(this.fontFamily))
+                + ", values=" + Arrays.toString(this.values) + "@" + Integer.toHexString(System.identityHashCode(this.values))
+                + ")";
+    }
 }
